The limited device picker caps how many devices can be checked but has no lower bound. A user can uncheck every device, which leaves a screen that needs at least one with an empty selection. Screens should be able to ask for a minimum as well as a maximum. While the selection sits exactly at that minimum, its checked tiles should be disabled and clicks on them should remove nothing. A selection already below the minimum stays freely editable. A minimum that leaves no room under the maximum should be rejected. Screens that give only a maximum must behave as they do today.

The picker knows one bound. In createItem a tile is enabled when it is checked or when the selection is smaller than maxSelectable, so a checked tile is always enabled. In onDeviceClicked a click on a selected device removes its id whatever the size of the selection. Nothing holds on to the last device, and a screen that needs one would have to deal with an empty list afterwards.

Take a maximum of 3 and a selection of A and B. Today a click on A leaves B, and since the old size was 2 and not 3, no tile state is refreshed. B stays enabled, and a click on it leaves an empty list. With a minimum of 1, the first click still leaves B, but the size now equals the minimum, so B's tile is disabled. If a click on B arrives anyway, it removes nothing and the list still holds B. Opening the picker with only A selected gives the same picture: the present expression enables A because it is checked, while the new one disables it.

I lock at exactly the minimum rather than at or below it. With a minimum of 2 and one device picked, the selection is short already, and locking that single tile would only trap a mistaken tap. So one device can still be unchecked, two are held, and three are free again. This also means the picker does not force an initial choice: it stops a selection from falling through the minimum, and whether an empty start may be confirmed remains the screen's decision.

The maximum already works in two layers, disabled tiles plus a size check in the click handler, and I want the minimum to follow that. The handler therefore asks the same question as createItem before it removes an id. Some care is needed with the branches. If I simply added the new condition to the existing contains test, a refused removal would fall into the adding branch whenever the selection is below the maximum, and the id would be added twice. Computing once whether the device is selected, and testing it in both branches, rules that out.

The tiles also need refreshing after a click. updateSelectionState is public and promises to leave checked items alone, so I keep its meaning and handle the checked ones in a private method beside it. One click can matter to both bounds. With a minimum of 2 and a maximum of 3, unchecking A from a full selection enables the unchecked tiles again and locks the two that remain. The new method relies on the clicked tile already reporting its new checked state when the handler runs. That is probably so, because updateSelectionState(true) would otherwise disable the tile that was just picked, but it is worth checking on a device.

A minimum equal to the maximum would be a dead end: at a full selection the checked tiles are locked and so are the unchecked ones, and nothing can be changed. I reject a positive minimum that is not below the maximum with an IllegalArgumentException in the constructor. The test applies only to positive minimums, because a maximum of zero is a documented case and has to keep working.

Existing callers pass only a maximum; the favourites widget's activity calls create(maxDevices), for example. That form stays and means a minimum of zero. In that case the uncheck question always answers yes and the extra refresh does nothing, so tile states, list contents and adapter notifications are as before. The class comment saying checked tiles are never disabled becomes true only without a minimum, so it needs rewording.

Tests should pin down the click sequence from two devices with a minimum of 1, including the refused second removal and the absence of a duplicate id. They should also cover a selection below the minimum, the full-to-minimum step with 2 and 3, the rejected equal bounds, and a picker with only a maximum that can still be emptied.

@@ -1,8 +1,9 @@
 /*
  * Device picker that limits how many devices can be checked. It offers available action devices,
  * owned ones included and Gigaset excluded. When the selection reaches maxSelectable, every
- * unchecked tile is disabled. Dropping a device from a full selection enables them again. Checked
- * tiles are never disabled, so the user can always uncheck one.
+ * unchecked tile is disabled. Dropping a device from a full selection enables them again. With a
+ * minimum set, checked tiles are disabled while the selection sits exactly at it. Without one they
+ * are never disabled, so the user can always uncheck one.
  */
 package app.ui.grids;
 
@@ -28,8 +29,22 @@
      */
     public final int maxSelectable;
 
+    /**
+     * A selection of exactly this size cannot be reduced. Zero means there is no minimum.
+     */
+    public final int minSelectable;
+
     public LimitedSelectDevicesGridView(int maxSelectableParam) {
+        this(0, maxSelectableParam);
+    }
+
+    public LimitedSelectDevicesGridView(int minSelectableParam, int maxSelectableParam) {
         super();
+        // With equal limits a full selection could never be changed again.
+        if (minSelectableParam > 0 && minSelectableParam >= maxSelectableParam) {
+            throw new IllegalArgumentException("minSelectable must be lower than maxSelectable");
+        }
+        minSelectable = minSelectableParam;
         maxSelectable = maxSelectableParam;
     }
 
@@ -37,12 +52,17 @@
         return new BaseRequiredView(new LimitedSelectDevicesGridView(maxSelectableParam));
     }
 
+    public static BaseRequiredView create(int minSelectableParam, int maxSelectableParam) {
+        return new BaseRequiredView(new LimitedSelectDevicesGridView(minSelectableParam, maxSelectableParam));
+    }
+
     @Override
     public RVHomeDeviceCheckable createItem(Device device, List<String> selectedDevices) {
         RVHomeDeviceCheckable item = super.createItem(device, selectedDevices);
         // Example with maxSelectable 3: with 3 already selected, an unchecked item is disabled;
         // with 2, it stays enabled.
-        item.setEnabled(item.isChecked() || selectedDevices.size() < maxSelectable);
+        int size = selectedDevices.size();
+        item.setEnabled(item.isChecked() ? canUncheck(size) : size < maxSelectable);
         return item;
     }
 
@@ -73,6 +93,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean canUncheck(int selectedCount) {
+        return minSelectable <= 0 || selectedCount != minSelectable;
+    }
+
+    /**
+     * Disables the checked items while the selection is exactly at the minimum, enables them otherwise.
+     */
+    private void updateCheckedItems() {
+        if (minSelectable <= 0) {
+            return;
+        }
+        boolean enabled = canUncheck(getSelectedDevices().size());
+        for (AbstractRecyclerItem item : items) {
+            if (item instanceof RVHomeDeviceCheckable && ((RVHomeDeviceCheckable) item).isChecked()) {
+                ((RVHomeDeviceCheckable) item).setEnabled(enabled);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDeviceClicked(Device device) {
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
@@ -81,7 +121,8 @@
         int oldSize = getSelectedDevices().size();
 
         String id = device.getId();
-        if (getSelectedDevices().contains(id)) {
+        boolean selected = getSelectedDevices().contains(id);
+        if (selected && canUncheck(oldSize)) {
             // id is a String, so this calls List.remove(Object) and removes by value, not by
             // index.
             getSelectedDevices().remove(id);
@@ -89,13 +130,14 @@
             if (oldSize == maxSelectable) {
                 updateSelectionState(false);
             }
-        } else if (oldSize < maxSelectable) {
+        } else if (!selected && oldSize < maxSelectable) {
             getSelectedDevices().add(id);
             //check if this was last device to select
             if (oldSize == maxSelectable - 1) {
                 updateSelectionState(true);
             }
         }
+        updateCheckedItems();
         // The activity is notified after every click, including the ignored ones.
         getActivity().onSelectionChanged();
     }
